The eight reference columns in Fields, the seven user references and createdFrom, each repeat the same owning class, type lookup, zero size and always-failing getter. The few strings that actually differ are hard to spot, and a shared setting could drift in one declaration unnoticed. State the common part once, keeping every field's name, type, property and column exactly as today.

Every reference field in Fields is declared with the full seven-argument BusinessObjectField constructor. For customUser1 through customUser5, createdFrom, creator and updater, four things never vary in substance: the owner is me, the type comes from getClassInThisPackageWithoutInitializing, the size is 0 and the getter is ParsingUtils.theAlwaysFailGetter. What does vary is four strings: the field name, the simple name of the referenced interface, the property name and the column name. Those strings sit at opposite ends of very long lines, so checking a field name against its column means reading past the same boilerplate eight times. The rule for what makes a field a reference exists only as a comment above the first one.

I want that rule to live in one private static method inside Fields that takes the four varying strings and builds the field. Then a declaration shows only what is particular to it. I considered deriving the property or column from the field name, but the names don't allow it: customUser1 maps to custUser1Rk, creator to creatorUserRk, and updater to lastUpdateUserRk with LAST_UPDATE_USER_RK. Spelling them out is the honest choice. I also considered a variant fixed to BaseUser, since seven of the eight point there, but createdFrom refers to BaseCustomObject68 and would then need a second path. One method with the interface name as an argument covers both. The plain text and timestamp fields stay as they are, because their types, sizes and getters are real per-field information.

Static initialization order needs care. The method reads me, which is assigned during the initialization of Fields. Its declaration stands above all the reference fields, so it is already set when the first of them calls the method. The method itself can stand above me in the source, since its body only runs when called. The type must still go through the existing lookup by name; writing BaseUser.class would be tidier, but it would move away from the deliberate lookup this class uses for its types.

Take customUser3. Today its constructor call receives "customUser3", me, the class found for "BaseUser", 0, the failing getter, and one-element arrays holding "custUser3Rk" and "CUST_USER_3_RK". Afterwards the constructor receives the same seven values, with the middle ones supplied by the shared method. For createdFrom the type still resolves from "BaseCustomObject68", with "createdFromRk" and "CREATED_FROM_RK". CustomObject68QueryVariable reads constants from Fields by name, and since every constant keeps its name and type, that code is unaffected.

The one new risk is that four adjacent String parameters can be swapped without a compile error. A test should therefore pin the field name, referenced type, property and column for all eight fields, with creator and updater the most useful because their names are irregular. Two comments also need rewording: the one saying me is the second argument to every field, and the class comment saying each constant takes the full argument list.

@@ -590,7 +590,7 @@
 	}
 
    /**
-    * Member classes of an interface are implicitly public and static. Each constant takes, in
+    * Member classes of an interface are implicitly public and static. Each field is built from, in
     * order: property name, owning class, Java type, size, value getter, property names and column
     * names.
     */
@@ -623,9 +623,18 @@
          // getClassWithoutInitializing with its full name.
          return getClassWithoutInitializing( "com.ralnoro.oprisk.server.base." + name);
       }
+
+      /**
+       * Builds a field that refers to another business object. Its type is the referenced base
+       * interface, given by simple name, and its getter is ParsingUtils.theAlwaysFailGetter.
+       */
+      private static BusinessObjectField createReferenceField( final String name, final String referencedClassName, final String propertyName, final String columnName)
+      {
+         return new BusinessObjectField( name, me,getClassInThisPackageWithoutInitializing( referencedClassName),0,ParsingUtils.theAlwaysFailGetter,new String[]{propertyName},new String[]{columnName});
+      }
       
       /**
-       * Owning class passed as the second argument to every field below.
+       * Owning class of every field below. createReferenceField supplies it for reference fields.
        */
       private static final Class<?> me = getClassWithoutInitializing( "com.ralnoro.oprisk.server.base.BaseCustomObject68");
       /**
@@ -642,22 +651,21 @@
       public static final BusinessObjectField custObjDesc = new BusinessObjectField( "custObjDesc", me,String.class,4000,ParsingUtils.theStringGetter,new String[]{"custObjDesc"},new String[]{"CUST_OBJ_DESC"});
       public static final BusinessObjectField createdDttm = new BusinessObjectField( "createdDttm", me,Timestamp.class,0,ParsingUtils.theTimestampGetter,new String[]{"createdDttm"},new String[]{"CREATED_DTTM"});
       /**
-       * Reference fields use the referenced base interface as their type and
-       * ParsingUtils.theAlwaysFailGetter as their getter. Their property name, such as
-       * custUser1Rk, differs from the field name customUser1.
-       */
-      public static final BusinessObjectField customUser1 = new BusinessObjectField( "customUser1", me,getClassInThisPackageWithoutInitializing( "BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"custUser1Rk"},new String[]{"CUST_USER_1_RK"});
-      public static final BusinessObjectField customUser2 = new BusinessObjectField( "customUser2", me,getClassInThisPackageWithoutInitializing( "BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"custUser2Rk"},new String[]{"CUST_USER_2_RK"});
-      public static final BusinessObjectField customUser3 = new BusinessObjectField( "customUser3", me,getClassInThisPackageWithoutInitializing( "BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"custUser3Rk"},new String[]{"CUST_USER_3_RK"});
-      public static final BusinessObjectField customUser4 = new BusinessObjectField( "customUser4", me,getClassInThisPackageWithoutInitializing( "BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"custUser4Rk"},new String[]{"CUST_USER_4_RK"});
-      public static final BusinessObjectField customUser5 = new BusinessObjectField( "customUser5", me,getClassInThisPackageWithoutInitializing( "BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"custUser5Rk"},new String[]{"CUST_USER_5_RK"});
+       * The property name of a reference field, such as custUser1Rk, differs from its field name,
+       * here customUser1, so both are spelled out along with the column.
+       */
+      public static final BusinessObjectField customUser1 = createReferenceField( "customUser1","BaseUser","custUser1Rk","CUST_USER_1_RK");
+      public static final BusinessObjectField customUser2 = createReferenceField( "customUser2","BaseUser","custUser2Rk","CUST_USER_2_RK");
+      public static final BusinessObjectField customUser3 = createReferenceField( "customUser3","BaseUser","custUser3Rk","CUST_USER_3_RK");
+      public static final BusinessObjectField customUser4 = createReferenceField( "customUser4","BaseUser","custUser4Rk","CUST_USER_4_RK");
+      public static final BusinessObjectField customUser5 = createReferenceField( "customUser5","BaseUser","custUser5Rk","CUST_USER_5_RK");
       /**
        * The type here is this interface itself, resolved through the same non-initializing lookup
        * used for BaseUser.
        */
-      public static final BusinessObjectField createdFrom = new BusinessObjectField( "createdFrom", me,getClassInThisPackageWithoutInitializing( "BaseCustomObject68"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"createdFromRk"},new String[]{"CREATED_FROM_RK"});
-      public static final BusinessObjectField creator = new BusinessObjectField( "creator", me,getClassInThisPackageWithoutInitializing( "BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"creatorUserRk"},new String[]{"CREATOR_USER_RK"});
-      public static final BusinessObjectField updater = new BusinessObjectField( "updater", me,getClassInThisPackageWithoutInitializing( "BaseUser"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"lastUpdateUserRk"},new String[]{"LAST_UPDATE_USER_RK"});
+      public static final BusinessObjectField createdFrom = createReferenceField( "createdFrom","BaseCustomObject68","createdFromRk","CREATED_FROM_RK");
+      public static final BusinessObjectField creator = createReferenceField( "creator","BaseUser","creatorUserRk","CREATOR_USER_RK");
+      public static final BusinessObjectField updater = createReferenceField( "updater","BaseUser","lastUpdateUserRk","LAST_UPDATE_USER_RK");
 		/**
 		 * These four version fields have getters on the interface but no setters.
 		 */
